The network error constants include kinds for an unauthorized request, a missing resource, a failure with no status and an unexpected server error. Nothing says which HTTP status belongs to which kind, so any code holding a failed response has to make that choice itself, and two places can easily disagree.

We want one shared way to go from a response status to the right kind. 401 should give the unauthorized kind, 404 the not found kind, and an absent or meaningless status the no-status kind. Anything else should give the unexpected kind. Existing constants must keep their names and values.

The aliases at the bottom of the class give readable names to numbered kinds: unauthorized is errorKind5, noStatus is errorKind6, notFound is errorKind7, and unexpected is serverUnknownError. The names hint at HTTP outcomes, but nothing beside them states a status code. A reader can guess that unauthorized goes with 401, yet has to guess what to do with 403 or 500, or with a failure that never produced a status.

The gap matters because the choice then falls to each caller. DispatchWrapper already assigns noStatus, notFound and unauthorized itself, and wraps errors with unexpected elsewhere. It probably picks among the first three by looking at a status, though its exact conditions still have to be checked before it is moved over to a shared rule. A second place that handles responses would have to repeat that choice, and could drift from it without anything failing to compile.

I want the rule next to the constants it returns, as a static method called kindForStatus. A map from integers to kinds would also work, but it needs its own initialisation, has to sit below the aliases for the same ordering reason the existing comment gives, and still leaves the fallback and the absent status to whoever reads it. A method body runs only when called, so normally it sees the finished aliases, and a switch puts every case including the fallback in one place.

The parameter is an Integer rather than an int, because the existence of noStatus implies that some failures have no status to give. With a plain int each caller would need an invented number for that case. I also treat zero and negative numbers as absent. They are not HTTP statuses, and HttpURLConnection.getResponseCode returns -1 when it cannot read a valid status, so a caller passing that result straight through should land on noStatus and not on unexpected. The null test comes first in the condition, so unboxing never meets a null.

Some examples show the difference. Today a caller holding 404 has to know about notFound and name it; with the method, 404 gives notFound, which is errorKind7, and 401 gives unauthorized, which is errorKind5. Null and -1 both give noStatus, which is errorKind6. A 500 gives unexpected, the same object as serverUnknownError. A 403 gives unexpected too: it is tempting to fold it into unauthorized, but being refused is different from not being signed in, and no kind here is named for it.

A success status is the odd case. The method is meant for responses the caller already regards as failed, so 200 simply falls to unexpected. Throwing would turn an error path into a second error, and returning malformedResponse would claim something about the body that a status cannot show. For the same reason malformedResponse and connection never come out of this method, and the comment above the aliases should say so, since someone may otherwise look for the status that produces them.

The result has to be the constant itself and not a fresh kind. LogsRequestFunction compares a kind with connection by identity, so identity is evidently how kinds are told apart in at least one place, and a new but equal-looking instance would break that style of check. Returning the aliases directly satisfies this, and the documentation can promise it. The existing fields keep their names, initialisers and order, so present users get what they get now. The two status numbers come from HttpURLConnection, which takes one import and avoids bare literals.

A test should pin identity for each outcome: 401 with unauthorized, 404 with notFound, and null, 0 and -1 with noStatus. For the fallback I would check 403, 500 and 200 against unexpected, and add 1 as the smallest positive value, so that the boundary between an absent status and an unmapped one is fixed.

@@ -2,7 +2,8 @@
  * Defines network error codes and error kinds as constants, built once in a static initializer.
  * Two ErrorCodes pair a short code with a string resource. An ErrorBuilder assembles the
  * identifier and kind for serverUnknownError, and five further kinds come from ErrorKinds.create.
- * The descriptive aliases at the bottom copy those values after the block has finished.
+ * The descriptive aliases at the bottom copy those values after the block has finished, and
+ * kindForStatus chooses among them by the HTTP status of a failed response.
  */
 package app.component;
 
@@ -14,6 +15,8 @@
 import app.error.ErrorIdentifier;
 import app.error.ErrorKind;
 import app.error.ErrorKinds;
+
+import java.net.HttpURLConnection;
 
 public abstract class NetworkErrorCodes {
     public static final ErrorCode connectionProblems;
@@ -55,7 +58,11 @@
         }
     }
 
-    /** The names the network error mapping uses for the kinds above (ids 3 to 7 and "SUE"). */
+    /**
+     * The names the network error mapping uses for the kinds above (ids 3 to 7 and "SUE").
+     * Two of them, malformedResponse and connection, do not follow from an HTTP status, so
+     * {@link #kindForStatus} never returns them.
+     */
     public static final ErrorKind malformedResponse = errorKind3;
     /**
      * These aliases must stay below the static block. Java rejects reading a blank final by simple
@@ -63,8 +70,37 @@
      * values.
      */
     public static final ErrorKind connection = errorKind4;
+    /** The kind for HTTP status 401. */
     public static final ErrorKind unauthorized = errorKind5;
+    /** The kind for a failure that carries no usable HTTP status. */
     public static final ErrorKind noStatus = errorKind6;
+    /** The kind for HTTP status 404. */
     public static final ErrorKind notFound = errorKind7;
+    /** The kind for every HTTP status that has no kind of its own. */
     public static final ErrorKind unexpected = serverUnknownError;
+
+    /**
+     * Chooses the error kind for a failed HTTP response by its status code.
+     *
+     * <p>The result is always one of the constants above, so callers may compare it by identity.
+     * Whether the response counts as failed is for the caller to decide: a success status has no
+     * kind of its own and gives {@link #unexpected}.
+     *
+     * @param status the HTTP status code, or null if there is none. Zero and negative values also
+     *     count as none, since HttpURLConnection reports -1 for a status it cannot read.
+     * @return the kind that matches the status
+     */
+    public static ErrorKind kindForStatus(Integer status) {
+        if (status == null || status <= 0) {
+            return noStatus;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return unauthorized;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return notFound;
+            default:
+                return unexpected;
+        }
+    }
 }
